The task center's completed-task and earned-shield counters can show numbers that no longer hold. When a task query comes back with an empty result list, both counters keep their previous text instead of dropping to zero. If two queries overlap, a slow reply to the earlier one can also replace the figures from the later one. The counters should follow the most recently sent query that has returned a result list, with an empty list shown as 0 and 0. A reply without a list should still leave them alone. Users rely on these numbers to see what they have earned.

PostSucess parses the reply and stores its list in mResultBeans, but it writes to taskCompTv and shieldObtainTv only when that list is non-null and has at least one element. The empty list therefore falls into the same path as a missing one: nothing is written. Those two cases mean different things. An empty list is a clear answer, no completed tasks, while a null list or a null model carries no count at all.

Take a screen that has shown three results, so the counters read 3 and 6. The next query returns an empty list, perhaps because the server counts tasks per day; that is only a guess at the cause, and the fix does not depend on it. Under the present lines size() is 0, the inner condition fails, and the screen still says 3 and 6 while mResultBeans is already empty. Under the new lines the same reply writes 0 and 0, so field and screen agree again.

The second weakness is ordering. Every call to refreshData sends its own query, and nothing ties a reply to the query that caused it. Suppose query 1 is slow and query 2 is sent meanwhile. Query 2 answers with three results and the counters read 3 and 6; then query 1 answers with two, and the present code overwrites them with 2 and 4. Once empty lists are honoured this matters more, since a late empty reply would wipe a correct count to zero. So I want both handled together.

For ordering I number the queries. refreshData takes the next number into a final local, which the anonymous listener captures, and mShownQueryNo remembers which query the counters currently reflect. A reply with a lower number than that is dropped. In the example, query 2 sets mShownQueryNo to 2, and the reply for query 1 then fails the comparison and changes nothing.

The simpler rule would be to accept only the reply to the newest query sent. I prefer not to, because if that newest query fails or comes back without a list, a usable reply to the one before it would be thrown away and the counters would stay older than they need to be. Comparing against the last query shown rejects only replies that really are out of date. For the same reason the number is recorded after the null checks, so a reply without a list cannot block an earlier one that has a list. Replies arriving in order pass as they do today.

I keep null apart from empty on purpose. Writing zeros for a null list would be shorter, but such a reply may well be an error answer, and showing 0 for that would be a new wrong number. The present code also assigns the null list to mResultBeans, which loses the last good list; returning before the assignment keeps it, and the comment on that field has to change to say so. A null or empty list no longer share a branch, so the comment in PostSucess changes too.

The two setText calls move into a small showTaskCounts method, which keeps the listener down to deciding whether a reply counts. The factor of 2 shields per task stays, so three results still give 3 and 6. The query itself also stays at new BaseQueryInfo(1, 20, ...); if 20 is a page size, as it probably is, the counter may stop there, but that is a separate question about the service. I assume the listener runs on the main thread, since it already sets text directly, so plain int fields are enough. The member screen opens this activity with a bare Intent, and that keeps working as it is.

A test should pin down these cases: three results give 3 and 6; an empty list after that gives 0 and 0; a null list after that leaves the text and mResultBeans untouched; and with two queries open, the first reply arriving last is ignored. It should also check that when the second reply has no list, a later reply to the first query is still shown.

@@ -41,10 +41,18 @@
     private TextView taskCompTv;
     private TextView shieldObtainTv;
     /**
-     * Replaced on every successful reply, so a reply whose result list is null leaves this field
-     * null.
+     * Replaced by each reply that carries a result list, empty or not. A reply without a list, or
+     * one to an older query than the counters already show, leaves this field as it is.
      */
     private List<QueryTaskModel.ResultBean> mResultBeans = new ArrayList<>();//存放任务请求到的结果
+    /**
+     * Number of the latest task query sent, counting from 1.
+     */
+    private int mSentQueryNo = 0;
+    /**
+     * Number of the query whose reply the counters show, or 0 while no reply has been shown.
+     */
+    private int mShownQueryNo = 0;
 
     private LinearLayout mTaskParentLl;
     private String[] mTaskTitles;
@@ -77,6 +85,9 @@
 
     @Override
     protected void refreshData() {
+        // onResume can send a new query while an earlier one is still open, so each query gets a
+        // number that its reply is checked against.
+        final int queryNo = ++mSentQueryNo;
         //请求参数
         BaseQueryInfo baseQueryInfo = new BaseQueryInfo(1, 20, new BaseQueryConditions());
         String json = new Gson().toJson(baseQueryInfo);
@@ -84,18 +95,19 @@
         post.setOnSucessLisener(new Post.OnSucessLisener() {
             @Override
             public void PostSucess(String result) throws JSONException {
-                // A null model, a null list or an empty list leaves both counters showing their
-                // current text.
+                // An empty list means that no task is completed. A null model or a null list gives
+                // no count, so both counters keep their current text.
                 QueryTaskModel queryTaskModel = new Gson().fromJson(result, QueryTaskModel.class);
-                if(queryTaskModel != null){
-                    mResultBeans = queryTaskModel.getResult();
-                    if(mResultBeans!=null && mResultBeans.size()>0){
-                        // Each result counts as 2 shields, which matches the "+2" on every row; 3
-                        // results show 3 and 6.
-                        taskCompTv.setText(""+mResultBeans.size());
-                        shieldObtainTv.setText(""+mResultBeans.size()*2);
-                    }
+                if(queryTaskModel == null || queryTaskModel.getResult() == null){
+                    return;
                 }
+                // A late reply to an older query must not replace newer counts.
+                if(queryNo < mShownQueryNo){
+                    return;
+                }
+                mShownQueryNo = queryNo;
+                mResultBeans = queryTaskModel.getResult();
+                showTaskCounts(mResultBeans.size());
             }
         });
     }
@@ -103,6 +115,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Writes both counters. Each task counts as 2 shields, which matches the "+2" on every row; 3
+     * tasks show 3 and 6.
+     */
+    private void showTaskCounts(int taskCount) {
+        taskCompTv.setText(""+taskCount);
+        shieldObtainTv.setText(""+taskCount*2);
     }
 
     private void bindView() {
